The favorites list loses its place. Whenever the user opens an idiom from a long favorites list and comes back, the list jumps back to the first entry, and rotating the device does the same. Someone working down a list of saved idioms has to scroll back to where they were every time. The list should reopen where the user left it, both after returning from the detail screen and after a configuration change. If some favorites were removed in the meantime, it should fall back sensibly rather than fail or show a blank list.

Today `onResume` always rebuilds the list. It fetches `model.getLikeVocs()`, wraps the result in a new `CustomListAdapter` and hands it to `mLVWords.setAdapter`. Rebuilding is deliberate, because a like toggled on the detail screen has to show up on return. The side effect is that setting a fresh adapter resets a `ListView` to the top. Nothing in the activity records where the user was scrolled, so that information is simply gone. `onCreate` also ignores `savedInstanceState` beyond passing it to `super`, so a rotation has the same result.

One alternative is to stop replacing the adapter and update its data in place. That would keep the scroll state for free. But the click handler reads `vocs.get(position)`, and the whole design rests on `vocs` being the exact list that backs the adapter. I don't know whether `CustomListAdapter` can swap its backing list, and I'd rather not depend on that. It is simpler to keep the rebuild and put the position back explicitly afterwards.

What needs remembering is the first visible position plus the pixel offset of that first child. Without the offset, a list scrolled halfway through a row would snap to the row's top edge, which is noticeable. `ListView.setSelectionFromTop(position, y)` takes exactly that pair. Its `y` is measured from the top edge of the list including padding, so I take `getChildAt(0).getTop()` and subtract `getPaddingTop()`. If there is no child yet, I use an offset of 0.

The position is captured in two places, `onPause` and `onSaveInstanceState`. `onPause` always runs before the user comes back to `onResume`, so it covers the trip to the detail screen. `onSaveInstanceState` writes the pair into the bundle for rotation and process death. On older platforms that callback is not guaranteed to follow `onPause`, so it captures again before writing rather than trusting the earlier value. The capture is skipped when the list has no adapter yet. That way a very early pause cannot overwrite a value restored from the bundle with zeros. `onCreate` reads the two ints back with a default of 0, which matches today's behaviour when there is no saved state.

The restore goes into the existing `else` branch of `onResume`, where the list is known to be non-empty. The empty case keeps showing the "No idiom is added to your favorite. :(" label exactly as now, with nothing to restore. The important edge case is shrinkage. The user scrolls down, opens an idiom near the bottom, unlikes it and returns, so `getLikeVocs()` now returns fewer rows than the saved index expects. If the saved position is at or beyond `vocs.size()`, I clamp it to the last row and drop the offset to 0. An offset that belonged to a different row would be meaningless.

Example: thirty favorites, scrolled so that position 12 is first with its top 40 pixels above the list edge. Today, after opening an idiom and pressing back, the list shows position 0 at offset 0. With the change, `onPause` stores 12 and -40, and `onResume` calls `setSelectionFromTop(12, -40)`, so the same rows are on screen. In a second case the same 12 is saved, but the user has meanwhile unliked enough idioms that `vocs` holds 10 entries. The position is clamped to 9 with offset 0, so the last favorite is shown. No out-of-range index ever reaches the list.

The state keys are private constants in this class, so they cannot clash with anything the framework stores for the views. The existing callers keep working. `IdiomLibMainActivity` still starts the activity with a plain intent and gets a list that starts at the top, because a fresh launch has no saved position. The test that obtains the activity from its controller still gets the same object through `c.get()`. The click handler is untouched. Since the restore only scrolls and does not reorder anything, positions in `vocs` still match list positions.

Comments need updating. The file header says the list is rebuilt on every resume, and it should now also say that the scroll position survives that rebuild. In `onResume` I add a short note next to `setAdapter` explaining why the saved position is reapplied afterwards. Otherwise a later reader might take the restore call for redundant code.

A test should pin down three things. First, after scrolling, pausing and resuming, `getFirstVisiblePosition()` is the same as before. Second, recreating the activity with the bundle produced by `onSaveInstanceState` restores that position. Third, when the model returns fewer favorites than the saved index, the list lands on the last row without throwing. A fresh launch should still report position 0.

I keep the change to one purpose: remembering where the list was. I am not adding sorting, counts or search filtering here. The search view wiring in `onCreateOptionsMenu` stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Lists the idioms the user has liked and opens the detail screen for a tapped one. The list is
  * rebuilt from Model.getLikeVocs in every onResume, so likes toggled on the detail screen show up
- * on return, and the click handler reads the same vocs list that backs the adapter. A search box
+ * on return, and the click handler reads the same vocs list that backs the adapter. The scroll
+ * position is remembered on pause and across configuration changes and reapplied after each
+ * rebuild, so returning from the detail screen keeps the user's place. A search box
  * in the toolbar hands queries to the activity's searchable configuration.
  */
 package com.welvotor.englishidiom;
@@ -40,6 +42,12 @@
     CustomListAdapter mListAdapter;
     TextView tvSearching;
 
+    private static final String STATE_LIST_POSITION = "favorite_list_position";
+    private static final String STATE_LIST_TOP = "favorite_list_top";
+    /** First visible row and its offset from the list's top padding, reapplied in onResume. */
+    private int mSavedPosition = 0;
+    private int mSavedTop = 0;
+
     private void onConfigActionBar(){
         ab = getSupportActionBar();
     }
@@ -49,6 +57,10 @@
         helper = new BelravelHelper(this);
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mSavedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         model = new Model(this);
         setContentView(R.layout.activity_searchable_idiom_lib);
         toolbar = findViewById(R.id.tool_bar);
@@ -113,6 +125,8 @@
         // id.
         vocs = model.getLikeVocs();
         mListAdapter = new CustomListAdapter(this, vocs);
+        // Setting a new adapter scrolls back to the top, so the remembered position is
+        // reapplied below once the list is known to be non-empty.
         mLVWords.setAdapter(mListAdapter);
         // An empty result reuses the searching label as the empty-list message.
         if (vocs.size() == 0) {
@@ -120,6 +134,41 @@
             tvSearching.setText("No idiom is added to your favorite. :(");
         }else{
             tvSearching.setVisibility(View.GONE);
+            restoreListPosition();
         }
     }
+
+    @Override
+    protected void onPause() {
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+        outState.putInt(STATE_LIST_TOP, mSavedTop);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void rememberListPosition() {
+        if (mLVWords == null || mLVWords.getAdapter() == null) {
+            return;
+        }
+        mSavedPosition = mLVWords.getFirstVisiblePosition();
+        View first = mLVWords.getChildAt(0);
+        mSavedTop = (first == null) ? 0 : first.getTop() - mLVWords.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int position = mSavedPosition;
+        int top = mSavedTop;
+        // Favorites may have been removed on the detail screen; fall back to the last row.
+        if (position >= vocs.size()) {
+            position = vocs.size() - 1;
+            top = 0;
+        }
+        mLVWords.setSelectionFromTop(position, top);
+    }
 }
